The registration screen can only prefill the phone field with the number read from the device. A user who already typed a number on the calling screen has to type it again. Callers should be able to pass it as an optional "phone" intent extra.

At the end of the view setup, the phone field is filled from one source only: StringUtils.getPhoneNumber(this). If that is empty, the field stays blank, and nothing lets the launching screen supply a number it already has. LoginActivity starts this screen by setting the class on an intent, and a user arriving from there has probably just entered a phone number. The device lookup likely returns nothing on many phones, so that user retypes the number before a code can be requested.

I want to read an optional string extra at the point where the prefill happens and let it take precedence over the device number. The key goes into a public constant, EXTRA_PHONE, with the value "phone", so a caller need not repeat a bare literal. Storing the extra in a field would gain nothing, since it is used once. Going through the same setText call matters: as the comment there says, it fires the text watcher, so a valid number passed by a caller enables the send button just as a device number does.

The extra needs a check first. A caller may forward a half-typed number, and putting that in the field would displace a usable device number. So an absent, empty or invalid extra falls back to the present lookup, with StringUtils.isMobileNO deciding validity. With an extra of "13800138000" and an empty device number, the present lines leave the field blank; the new ones show 13800138000, provided isMobileNO accepts it. With an extra of "138" and a device number of "13800138000", both versions show the device number, because "138" should fail the check.

Callers that send no "phone" extra get the same prefill as today. LoginActivity still has to supply the extra before its users benefit, which is a separate step. A test should pin down four cases: a valid extra beats the device number and leaves the send button enabled, an invalid extra falls back, a missing extra falls back, and the field stays empty when neither source has a number.

@@ -60,6 +60,11 @@
 
     public static String TAG = "RegisterActivity";
     /**
+     * Optional string extra with a phone number to prefill. A missing or invalid number falls back
+     * to the number read from the device.
+     */
+    public static final String EXTRA_PHONE = "phone";
+    /**
      * Disables the send button for the countdown and relabels it each tick. It is reset on finish
      * or when a code request comes back with a non-200 code.
      */
@@ -153,10 +158,15 @@
             }
         };
         mShowAgreement.setOnClickListener(this);
+        // A valid number handed over by the caller wins over the one read from the device.
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(phone) || !StringUtils.isMobileNO(phone)) {
+            phone = StringUtils.getPhoneNumber(this);
+        }
         // setText fires the registered text watcher, so a prefilled valid number enables the send
         // button right away.
-        if (!TextUtils.isEmpty(StringUtils.getPhoneNumber(this))) {
-            mPhoneEditText.setText(StringUtils.getPhoneNumber(this));
+        if (!TextUtils.isEmpty(phone)) {
+            mPhoneEditText.setText(phone);
         }
     }
 
